On the wallet dashboard, reaching the end of the list while another load is still running throws that load away. A running refresh or filter load loses its result to the next-part request, and a second call to loadMore repeats the request for the same part. Asking for the next part must never displace a load that is already running. If a refresh fails after the list has asked for more, that next part should still be loaded. When a newer load does replace a running one, the replaced request should be cancelled, not left to finish unused.

The trouble starts in loadMore. It checks only loadMoreEnabled and hasMore, then calls loadData with RequestType.LOAD_MORE. Neither flag says whether something is already running, and hasMore keeps its value from the last successful load until another load succeeds. So while a refresh or a pill load is waiting for its response, loadMore passes the check and starts a request of its own.

That matters because of how load treats newer requests. Every call bumps loadGeneration, and a response whose number no longer matches is dropped without posting anything. This is right when a user picks another filter, because the newest intent should win. It is wrong for loadMore, which is a follow-up to the list on screen and not a new intent. A list that happens to be scrolled to its end can therefore discard a refresh that the user or the app asked for explicitly.

Here is a concrete case. The first load takes generation 1 and succeeds with hasMore true and nextPostbackParams "p2". A refresh then takes generation 2 and sets refreshLD to loading. Before it answers, the list calls loadMore, which takes generation 3 and asks for "p2". When the refresh response arrives, 2 is not equal to 3, so the coroutine returns early. The new content is lost, and refreshLD stays on loading until some later refresh settles it. The screen then gets the next part of the old list appended, most likely, which is the opposite of refreshing.

The second case is milder. If loadMore is called twice in a row after that first load, the calls take generations 2 and 3, and both send "p2". The first response is dropped, so no rows are duplicated, but the server answers the same question twice and the rows arrive later than they could have. With the new check, the second call finds a running load whose target is pageDataLD and returns, so there is one request and its result lands.

A boolean such as isLoading beside the counter would be the smallest remedy, but then two fields would describe the same fact and would have to be kept in step. I prefer to replace the counter with the load itself: runningLoad holds the latest load until it settles and is null between loads. An identity comparison then does what the number comparison did, and a null check tells loadMore whether it may start. The same object can also carry the coroutine's Job, which the counter could not.

Simply ignoring loadMore during every load would introduce a small loss of its own. If a refresh fails, the old list is still the valid one and its next part is still wanted, but the list has already made its request and may not repeat it until the user scrolls again. So a loadMore that meets a refresh marks that refresh with loadMoreWaiting, and onLoadFailed runs it after posting the error. In the example above, a failing refresh now posts its error to refreshLD, and then "p2" is requested. If the refresh succeeds, its own items land and the mark is never read, because the fresh part brings its own hasMore.

I limit the waiting to refreshes on purpose. When the running load posts to pageDataLD, it is either the next part already or a load of a different selection. Resuming after its failure would put a new loading value on pageDataLD straight after the error, so an inactive observer would never receive that error. A refresh has its own LiveData, so both outcomes stay readable.

Explicit loads keep their precedence. A pill click or a refresh still replaces whatever is running, and so does a direct loadData call. What changes is that the replaced request is cancelled through its Job, where today it runs to the end only to be dropped. fetchDashboard is probably a plain read, so stopping it should be harmless, and if the repository does not react to cancellation, the identity check still drops the result. I leave one thing as it is: when the replaced load had a different target, that LiveData stays on loading, as it does now. Settling it would need an error or a success that never happened.

The order inside load needs care. viewModelScope normally dispatches on the immediate main dispatcher, so cancel can resume the old coroutine before cancel itself returns. runCatching also catches the CancellationException, so the cancellation looks like an ordinary failure there. If runningLoad still pointed at the old load at that moment, the old coroutine would post a false error. That is why the new load goes into runningLoad first and the old Job is cancelled second, and why the identity check comes before the result is examined at all.

Settling has a similar constraint. Setting a LiveData value on the main thread calls active observers immediately, and an observer of new rows may well call loadMore from inside that call. runningLoad therefore becomes null before anything is posted. Otherwise such a call would be treated as competing with a load that has in fact finished, and it would be lost.

The resumed call goes through loadMore and not directly through loadData. By then the view may have called setLoadMoreEnabled(false), and an observer of the error may have started its own retry. loadMore checks the flag again, and if a retry is running it either returns or waits behind it, according to the usual rule. If the error's observer starts another refresh, the waiting request is attached to that one. A newer load that replaces the refresh starts with no waiting request, which matches today's outcome, where the newer load would have displaced the next-part request anyway.

Callers need no adjustment. The fragment builds the view model through Factory with a repository and initModel and fetches it from a ViewModelProvider, and none of that changes. The signatures of loadData, loadMore and load also stay, so pill clicks and refresh events reach load exactly as before. The comments that describe the generation counter would become false, so the header, the class description and the field's comment must describe the new rule.

A test needs a repository whose responses it can hold back. It should pin down that loadMore during a refresh sends nothing and the refresh result reaches refreshLD; that the same sequence with a failing refresh posts the error and then requests "p2"; and that two loadMore calls in a row send one request. It should also check that a pill click during a refresh cancels the refresh's request without any error reaching refreshLD. That last check should run on an immediate dispatcher, because that is where a wrong order of assignment and cancellation would show.

@@ -1,9 +1,11 @@
 /*
  * Runs every dashboard load: loadData, loadMore, pill clicks and refresh events all go through
- * load. Refreshes post to the refresh LiveData, and all other loads post to the page LiveData. A
- * generation counter lets only the latest load's result land, so a late response never overwrites
- * newer state. Each successful part sets hasMore and nextPostbackParams, and loadMore reads them.
- * loadMore also does nothing until the view calls setLoadMoreEnabled(true).
+ * load. Refreshes post to the refresh LiveData, and all other loads post to the page LiveData.
+ * Only one load runs at a time: a newer one takes the place of the running one and cancels its
+ * request, so a late response never overwrites newer state. Each successful part sets hasMore and
+ * nextPostbackParams, and loadMore reads them. loadMore never takes the place of another load: it
+ * is ignored while a page load runs, and waits behind a refresh in case that fails. It also does
+ * nothing until the view calls setLoadMoreEnabled(true).
  */
 package com.zomato.walletkit.wallet.dashboard.domainComponents
 
@@ -23,12 +25,14 @@
 import com.zomato.walletkit.wallet.ZWalletActivity
 import com.zomato.walletkit.wallet.dashboard.data.ZWalletHeaderData
 import com.zomato.walletkit.wallet.snippets.ZWalletPillData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Loads the wallet dashboard through [repository] with the page's params ([initModel]): each load
  * posts loading, then the part's items (its header too) or the failure. A part that says more
- * follows is followed by the next one, asked with its postback params, once the list allows it.
+ * follows is followed by the next one, asked with its postback params, once the list allows it
+ * and no other load is running.
  */
 class ZWalletDashboardViewModelImpl(
     private val repository: ZWalletDashboardRepository,
@@ -46,6 +50,20 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ZWalletDashboardViewModelImpl(repository, initModel) as T
     }
 
+    /**
+     * A load whose request has not finished yet, with the LiveData its outcome goes to.
+     */
+    private class RunningLoad(val target: MutableLiveData<Resource<List<UniversalRvData>>>) {
+        /**
+         * The request itself, kept so that a newer load can cancel it.
+         */
+        var job: Job? = null
+        /**
+         * True once loadMore was asked for during this refresh; it is run if the refresh fails.
+         */
+        var loadMoreWaiting = false
+    }
+
     override val headerLD = MutableLiveData<ZWalletHeaderData?>()
     override val overlayLD = MutableLiveData<NitroOverlayData>()
     override val actionItemDataLD = MutableLiveData<ActionItemData?>()
@@ -60,9 +78,10 @@
     private var hasMore = false
     private var nextPostbackParams: String? = null
     /**
-     * Bumped on every load; a finished request whose number no longer matches is dropped.
+     * The latest load until it settles, null between loads; a finished request that is no longer
+     * the one held here is dropped.
      */
-    private var loadGeneration = 0
+    private var runningLoad: RunningLoad? = null
 
     override fun getPageDataLD(): LiveData<Resource<List<UniversalRvData>>> = pageDataLD
 
@@ -77,9 +96,18 @@
     override fun loadData(requestType: RequestType, postbackParams: String?) = load(requestType, postbackParams, pageDataLD)
 
     override fun loadMore() {
+        if (!loadMoreEnabled || !hasMore) return
+        val running = runningLoad
+        if (running != null) {
+            // Starting now would throw the running load away. A page load is the next part itself
+            // or a new selection, so the call is ignored; a refresh that fails leaves the list as
+            // it was, and its next part is then still wanted.
+            if (running.target === refreshLD) running.loadMoreWaiting = true
+            return
+        }
         // Both values come from the latest successful load, refreshes included, so this asks for
         // the part after the one last received.
-        if (loadMoreEnabled && hasMore) loadData(RequestType.LOAD_MORE, nextPostbackParams)
+        loadData(RequestType.LOAD_MORE, nextPostbackParams)
     }
 
     override fun onRefreshEvent(refreshData: GenericRefreshData?) {
@@ -94,23 +122,31 @@
     }
 
     private fun load(type: RequestType, postbackParams: String?, target: MutableLiveData<Resource<List<UniversalRvData>>>) {
+        val load = RunningLoad(target)
+        val replaced = runningLoad
+        // The new load is put in place before the old request is cancelled: cancelling can resume
+        // the old coroutine at once, and it has to find that it was replaced.
+        runningLoad = load
+        replaced?.job?.cancel()
         requestType = type
         target.value = Resource.loading()
         // Copies the deep link params into a new map, so adding postback_params leaves initModel's
         // map unchanged; with no initModel the map starts empty.
         val params = HashMap(initModel?.deeplinkQueryParams.orEmpty())
         postbackParams?.let { params["postback_params"] = it }
-        // Taken before launch. For example, load A takes 1 and a pill load B takes 2; when A's
-        // response then arrives, it sees 1 != 2 and is dropped.
-        val generation = ++loadGeneration
-        viewModelScope.launch {
-            val response = runCatching { repository.fetchDashboard(params) }.getOrElse {
-                // A failure posts its error only if no newer load has started; hasMore and the
-                // postback params keep their earlier values.
-                if (generation == loadGeneration) target.value = Resource.error(it.message)
+        load.job = viewModelScope.launch {
+            val result = runCatching { repository.fetchDashboard(params) }
+            // For example, a pill is clicked during a refresh: runningLoad then holds the pill's
+            // load, so whatever the refresh ends with, its cancellation included, is dropped.
+            if (runningLoad !== load) return@launch
+            // Cleared before anything is posted, so an observer that asks for the next part right
+            // away is not taken to compete with this load.
+            runningLoad = null
+            val response = result.getOrElse {
+                // hasMore and the postback params keep their earlier values.
+                onLoadFailed(load, it)
                 return@launch
             }
-            if (generation != loadGeneration) return@launch
             // A part without a header leaves the shown header as it was.
             response.header?.let { headerLD.value = it }
             hasMore = response.hasMore == true
@@ -123,4 +159,14 @@
             response.actionItemData?.let { actionItemDataLD.value = it }
         }
     }
+
+    /**
+     * Posts the failure of [load], then runs the loadMore that waited behind it, if any.
+     */
+    private fun onLoadFailed(load: RunningLoad, error: Throwable) {
+        load.target.value = Resource.error(error.message)
+        // Through loadMore, which checks again whether the list still allows it and whether an
+        // observer of the error has started a load of its own.
+        if (load.loadMoreWaiting) loadMore()
+    }
 }
